When several picked photos fail to upload, the album screen shows the generic error toast once for every failure, as each callback arrives. With up to nine photos in a pick, this can stack up a run of identical toasts. None of them says how many photos were lost or how many were attempted.

Failures should be reported once, when the whole batch has finished. The report should say how many of the picked photos failed out of the total. Successful batches should stay silent, and the album should still reload exactly once as it does today.

Today onActivityResult sets pendingUploads to the number of picked paths and starts one upload per file. Both callbacks send an empty message 0 to uploadHandler. onFailure also calls showToast(R.string.err_common) right away. uploadHandler decrements pendingUploads for every message. When the count reaches zero, it dismisses the loading dialog and calls loadAlbum. The handler cannot tell a success from a failure, because both send the same message. The only trace of a failure is the toast fired from inside the callback, one per failed file.

That is the gap. If a pick of five photos has two failures, the user sees two identical err_common toasts at unpredictable moments while the loading dialog is still up. Then the dialog closes and the grid reloads with three new photos. Nothing tells them that two were dropped. If all nine of a full pick fail, nine toasts queue up.

The handler already collects every upload result in one place and already knows when the batch is over. That makes it the natural spot to count failures and report them. I'll give the two outcomes different message codes, MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILURE. They are constants next to pendingUploads, and success keeps the value 0 that it sends today. The handler increments a new failedUploads field when msg.what is the failure code, then does the same decrement as before. When pendingUploads hits zero, it dismisses the dialog and shows one toast if failedUploads is above zero, then calls loadAlbum as before.

The toast needs the batch size. By then pendingUploads is zero, so I'll keep a separate uploadTotal field. onActivityResult sets uploadTotal, failedUploads and pendingUploads together before any upload starts, so a new batch never inherits counts from the previous one.

I considered keeping the per-failure toast and only adding a summary at the end. That would still show the duplicates this is meant to remove. I also considered a dedicated string resource for the summary. That lives outside this class, so I'll reuse R.string.err_common and append the counts, as in "(2/5)". The activity already calls showToast with a plain String in the delete flow's onError, so that overload is available. The summary does not need a new resource.

Some things stay as they are. The success path, the loadAlbum call and the dialog dismissal keep their order. A failure still counts once toward finishing, so the album reloads even when every upload fails. Callers never see the message codes. The ProfileActivity launch and the view binding's onClick route are unaffected, because neither touches the upload path. Moving the toast into handleMessage also means it runs on the thread where uploadHandler was created, which is where the other counter changes already happen.

Several comments need updating. The class header comment gets a sentence saying failures are reported once at the end. The comment inside the loop currently says a failure only adds a toast, and must instead describe the two message codes. The comment above the zero check in the handler should mention the report. The new fields get short doc comments in the existing style.

Two worked examples. Take a pick of five photos where two fail. Today there are two err_common toasts during the upload, and the fifth message then reloads the album. With the change, no toast appears while uploading. After the fifth message, failedUploads is 2 and uploadTotal is 5, so one toast reads the err_common text followed by " (2/5)", and then the album reloads. Take a pick of three that all succeed. Today and after the change, there is no toast and the third message triggers loadAlbum.

A test should drive the handler with a sequence of codes, for example 0, 1, 0, 1, 0 after a five-photo start. It should check that only the last message produces a single toast carrying 2 and 5, and that loadAlbum runs once. A second batch should start from failedUploads 0.

@@ -4,8 +4,9 @@
  * AlbumAdapter. After each reload it matches currentUser.photo except for the first album entry,
  * which it leaves out. loadAlbum refills both lists after every upload has finished or after a
  * delete succeeds. Uploads are counted down in pendingUploads through uploadHandler, so the album
- * reloads once after the last upload callback. Each reload saves the user and posts an
- * UpdateUserInfoEvent.
+ * reloads once after the last upload callback. Failed uploads are counted as well and reported in
+ * a single toast once the last callback arrives, instead of one toast per failure. Each reload
+ * saves the user and posts an UpdateUserInfoEvent.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -70,6 +71,20 @@
      * each finished upload, whether it succeeded or failed.
      */
     public int pendingUploads = 0;//需要上传图片数量
+    /**
+     * Number of uploads in the current batch, kept so the failure report can show it after
+     * pendingUploads has counted down to zero.
+     */
+    private int uploadTotal = 0;
+    /**
+     * Uploads of the current batch that failed; counted in uploadHandler and reported once the
+     * batch finishes.
+     */
+    private int failedUploads = 0;
+    /** Message sent to uploadHandler for an upload that succeeded. */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    /** Message sent to uploadHandler for an upload that failed. */
+    private static final int MSG_UPLOAD_FAILURE = 1;
     @Override
     protected void initLayout() {
         setContentLayout(R.layout.activity_album, R.string.title_profile_album, R.menu.menu_album, MODE_BACK);
@@ -165,12 +180,15 @@
             }
             UIHelper.showDialogLoading(this, getString(R.string.str_uploading));
             // Set before any upload starts, so every callback's decrement counts down from the
-            // full total.
+            // full total and the failure count starts afresh for this batch.
             pendingUploads = photoPaths.size();
+            uploadTotal = photoPaths.size();
+            failedUploads = 0;
             for (int i=0; i<photoPaths.size(); i++){
                 File file = new File(photoPaths.get(i));
                 // Both success and failure send one message, so each upload counts once toward
-                // finishing; a failure only adds a toast, and the album is still reloaded.
+                // finishing; a failure sends MSG_UPLOAD_FAILURE so it can be reported at the end,
+                // and the album is still reloaded.
                 QiniuManager.getInstance().upload(this, file, 0, new QiniuManager.QiniuCallback() {
                     @Override
                     public void onStart() {
@@ -178,14 +196,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadHandler.sendEmptyMessage(0);
+                        uploadHandler.sendEmptyMessage(MSG_UPLOAD_SUCCESS);
 
                     }
 
                     @Override
                     public void onFailure() {
-                        showToast(R.string.err_common);
-                        uploadHandler.sendEmptyMessage(0);
+                        uploadHandler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
                     }
                 });
             }
@@ -200,11 +217,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILURE){
+                failedUploads++;
+            }
             pendingUploads--;
-            // When the count reaches zero, the dialog closes and the album is fetched once for all
+            // When the count reaches zero, the dialog closes, any failures are reported in one
+            // toast such as "(2/5)" after the error text, and the album is fetched once for all
             // uploads; with 3 uploads, the third message triggers it.
             if (pendingUploads==0){
                 UIHelper.dismissDialogLoading();
+                if (failedUploads > 0){
+                    showToast(getString(R.string.err_common) + " (" + failedUploads + "/" + uploadTotal + ")");
+                }
                 loadAlbum();
             }
         }
